When the price login goes through the lanberel access method and connecting fails, the exception escapes `login()` and state stays at 2. The app then reports a login that never happened. That failure should show the general price error and leave the manager in the error state, as the DZHI path already does.

In `login()`, the DZHI branch wraps its request in a try and calls `showError(0)` if enqueueing fails. The lanberel branch has no such protection. It sets `this.state = 2`, then calls `AppConstants.getInstance().connect()` and starts the background thread. If `connect()` throws, the exception leaves `login()` with state still at 2. `isLoggedIn()` is true for state 2, and the watchlist and market screens check that for HKEX, so they probably carry on as if a price session exists. The user gets no message either. A later `login()` also returns at once, because it only proceeds from 1 or 4.

The fix is to handle this failure the same way the DZHI branch already does. I wrap the connect and the thread start in a try, print the exception and call `showError(0)`. Code 0 matches no specific case, so the general message is shown, and `showError` moves state to 5 and clears the quote session. I keep `this.state = 2` before the try, as its comment requires, so a repeated call still cannot start a second login while one is in progress. I prefer this to resetting state to 1 silently. That would hide the failure and could cause retry loops, and it would not match how the other branch reports errors.

One difference callers would notice: an exception from `connect()` no longer reaches the caller of `login()`. It becomes the general error dialog instead. The thread is still only started after a successful connect, because it sits after `connect()` inside the same try. The `login()` doc comment needs a sentence saying that a failure on either path ends in the general error with state 5. A test should make `connect()` throw and then check three things: `login()` returns normally, `state` is 5, and `isLoggedIn()` is false.

Example: `lanberelMethod` is set, state is 1, and `connect()` throws a RuntimeException. Today the exception propagates, state stays 2 and `isLoggedIn()` returns true. With the change, the stack trace is printed, the general message is shown, state is 5 and `isLoggedIn()` returns false. When `connect()` succeeds, behaviour is unchanged: state 2 and the thread starts.

@@ -64,7 +64,9 @@
      * Starts a login only when at least one method is stored and state is 1 or 4. lanberelMethod
      * wins when both are set: it connects and starts a background thread. Otherwise the login URL
      * from dzhiMethod is fetched asynchronously, and the reply goes to a ResponseDispatcher tagged
-     * 2. With no lanberelMethod and a null URL, nothing happens and state is unchanged.
+     * 2. With no lanberelMethod and a null URL, nothing happens and state is unchanged. If
+     * starting the login fails on either path, the general error is shown and state ends at 5
+     * rather than staying at 2, so isLoggedIn does not report a login that never started.
      */
     public final void login() {
         price_quote_info_enq_response_method dzhi = this.dzhiMethod;
@@ -76,8 +78,16 @@
                     // Set before connecting, so a repeated call sees state 2 and returns without
                     // starting a second login.
                     this.state = 2;
-                    AppConstants.getInstance().connect();
-                    new Thread(new androidx.emoji2.text.o_2(2)).start();
+                    try {
+                        AppConstants.getInstance().connect();
+                        new Thread(new androidx.emoji2.text.o_2(2)).start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed connect must not leave state at 2, where isLoggedIn would
+                        // report a login that never started; showError shows the general
+                        // message and moves state to 5.
+                        showError(0);
+                    }
                 } else if (dzhiLoginUrl != null) {
                     try {
                         this.state = 2;
